While someone drags the seek bar of a playing video, the position updates from playback keep setting the bar's progress, so it can jump away from the finger. The bar should stay where the user holds it until release, so that choosing a position is reliable.

onPropertyChange calls progressBar.setProgress for every reported position, and its only condition is that duration is above zero. The seek bar listener leaves onStartTrackingTouch empty, so nothing records that a finger is on the bar. During a drag in a playing video there are therefore two writers for the same bar: the touch and the playback callback. With duration 20000, a user holding the bar at 80 while the player reports 5000 gets setProgress(26), which probably pulls the thumb back until the next touch move.

I want a private flag that is true from onStartTrackingTouch until the end of onStopTrackingTouch, and onPropertyChange should skip the bar while it is set. In the same example the report of 5000 then leaves the bar at 80, and releasing there still seeks to 80 * 20000 / 100 = 16000. Pausing the player on touch would also stop the updates, but it would interrupt the video and force me to decide whether to resume it afterwards. The fromUser argument of onProgressChanged is not enough either, because it describes a single change and says nothing about a finger that rests still on the bar.

The flag should be cleared after seekTo and updatePlayPosition, not before them. If either call reports a position synchronously, that report is ignored and the bar stays at the released value. The next report after that moves the bar again as it does today. The design relies on each start callback being followed by a stop callback, including when the touch is cancelled. That is probably how OSeekBar behaves, but it still has to be checked, since a missing stop would leave the bar frozen.

A test should pin down three steps with duration 20000. Without a touch, position 5000 sets the bar to 26. Between start and stop, the same position does not call setProgress. After a release at 80, the player is asked to seek to 16000, and a later report of 16000 sets the bar to 81. The flag starts as false and the duration check stays, so a page whose bar is never touched behaves as before.

@@ -55,6 +55,11 @@
     var isPlaying: Boolean = false
     var duration: Long = 0L
     /**
+     * True from the moment the user touches the seek bar until the seek on release has been
+     * handed to the player.
+     */
+    private var isTrackingSeekBar: Boolean = false
+    /**
      * Shared with the mute click handler, which writes the same key back; true is used when
      * nothing is stored yet.
      */
@@ -98,6 +103,7 @@
             }
 
             override fun onStartTrackingTouch(dragConfig: OSeekbarDragConfig) {
+                isTrackingSeekBar = true
             }
 
             // The released value is on the bar's 0–100 scale and is mapped onto duration before
@@ -106,6 +112,8 @@
                 val position = progress.toLong() * duration / 100
                 videoView.seekTo(position)
                 videoView.updatePlayPosition(position)
+                // Cleared last, so a position reported during the seek cannot move the bar.
+                isTrackingSeekBar = false
             }
         })
 
@@ -192,9 +200,13 @@
 
     /**
      * The zero check avoids division by zero. Example: duration 20000 and position 5000 give
-     * 5000*100/20000 = 25, plus 1 = 26; position 0 shows 1.
+     * 5000*100/20000 = 25, plus 1 = 26; position 0 shows 1. While the user holds the seek bar,
+     * reported positions are ignored so that the bar stays under the finger.
      */
     override fun onPropertyChange(currentPosition: Long) {
+        if (isTrackingSeekBar) {
+            return
+        }
         if (duration > 0) {
             progressBar.setProgress(
                 ((currentPosition * 100 / duration) + 1).toInt()
